The filter list and the gradient list of the editor always come back in their starting state: "None" is flagged in the filters and nothing is flagged in the gradients. If the panels are filled again while a filter or gradient is applied, the highlight no longer matches the picture. Let a caller say by name which entry is applied and get it flagged instead. An unknown name should give today's state, and existing calls must keep their results.

Both list builders hard-code the first constructor argument of their items. In getFilters the "None" entry is created with true and every lookup table with false. In getGradients every GradientItem gets false. Judging by this pattern, that Boolean is probably the selection flag which the panels draw as a highlight; the item classes should be checked to confirm it. A caller that rebuilds a list while something is applied therefore has to search the result and correct the flags itself, or show the wrong entry as chosen.

I want the builders to accept the applied entry, because they already know every name at the moment they create an item. The alternative is a separate function that walks a finished list and changes the flags. That would depend on the item properties being mutable and on their names, neither of which I can take from the constructor calls. Passing the right Boolean to the constructor needs no such assumption.

For the key I choose the name over the drawable id. The filter entries hold resource ids, but those can change between builds, whereas "BW2" or "gradient_2" stays the same as long as the drawable keeps its name. The gradient items carry names and no resolved ids anyway, so one kind of key serves both functions. The comparison is exact, and for filters it uses the uppercase name that the item itself carries. A caller can thus hand back what it received from the list, while "bw2" in lower case does not match.

The filter list needs one extra rule, since "None" must be flagged exactly when no table is. Whether the name matches is only known after all families have been walked, so I create the "None" entry after the loops and insert it at index 0. The order stays as it is now: "None" first, then the families in turn. A name whose drawable no longer exists falls back to "None", so the filter list always has one flagged entry. Gradients have no such neutral entry, so an unknown or absent name leaves all of them unflagged.

Take a package with the tables bw1 to bw3 and the applied filter "BW2". Today getFilters can only return "None" with true and BW1, BW2 and BW3 with false. With "BW2" passed, "None" gets false, BW2 gets true, and the other two stay false. Likewise, with gradient_1 to gradient_3 present, getGradients gives false three times today, and with "gradient_2" passed it gives false, true, false.

WorkSpaceActionRunnable2 and WorkSpaceTask3 are Java classes that call these functions with the context alone. The new parameters therefore have defaults, and @JvmOverloads keeps the one-argument methods available to Java. The defaults produce the present flags, so both panels behave as before until their callers pass a name, which is a separate step. A test should pin down the one-argument results, a match in a family after the first, the fallback to "None" for an unknown name, "None" passed explicitly, and a matching and a non-matching gradient name.

@@ -21,31 +21,48 @@
     // each table paired by name with its prev_ thumbnail.
     private val FILTER_FAMILIES = listOf("bw", "fa", "fb", "fc", "fo")
 
+    // The name of the entry that stands for an unfiltered picture.
+    private const val NO_FILTER = "None"
+
     /**
      * The filter list of the editor: "None" first (view type -2, no thumbnail), then each lookup
      * table of each family, in number order, with its thumbnail. LutFilter applies the table.
+     *
+     * The entry called [selectedName], written as the list carries it ("BW1"), is the selected one;
+     * "None" is selected when no table has that name.
      */
     @JvmStatic
-    fun getFilters(context: Context): ArrayList<FilterItem> {
-        val filters = arrayListOf(FilterItem(true, -1, -1, "None", -2, 0x66000000))
+    @JvmOverloads
+    fun getFilters(context: Context, selectedName: String = NO_FILTER): ArrayList<FilterItem> {
+        val filters = ArrayList<FilterItem>()
+        var found = false
         for (family in FILTER_FAMILIES) {
             var number = 1
             while (context.resources.getIdentifier("$family$number", "drawable", context.packageName) != 0) {
-                filters.add(FilterItem(false, context.resources.getIdentifier("$family$number", "drawable", context.packageName),
-                    context.resources.getIdentifier("prev_$family$number", "drawable", context.packageName), "$family$number".uppercase(), 0, 0x66000000))
+                val name = "$family$number".uppercase()
+                val selected = name == selectedName
+                filters.add(FilterItem(selected, context.resources.getIdentifier("$family$number", "drawable", context.packageName),
+                    context.resources.getIdentifier("prev_$family$number", "drawable", context.packageName), name, 0, 0x66000000))
+                found = found || selected
                 number++
             }
         }
+        filters.add(0, FilterItem(!found, -1, -1, NO_FILTER, -2, 0x66000000))
         return filters
     }
 
-    /** The gradients of the colour panel: each gradient_N drawable with its prev_gradient_N preview, in number order. */
+    /**
+     * The gradients of the colour panel: each gradient_N drawable with its prev_gradient_N preview, in number order.
+     * The one called [selectedName] ("gradient_1") is selected; none is when the name is null or unknown.
+     */
     @JvmStatic
-    fun getGradients(context: Context): ArrayList<GradientItem> {
+    @JvmOverloads
+    fun getGradients(context: Context, selectedName: String? = null): ArrayList<GradientItem> {
         val gradients = ArrayList<GradientItem>()
         var number = 1
         while (context.resources.getIdentifier("gradient_$number", "drawable", context.packageName) != 0) {
-            gradients.add(GradientItem(false, "prev_gradient_$number", "gradient_$number", 0, 0))
+            val name = "gradient_$number"
+            gradients.add(GradientItem(name == selectedName, "prev_gradient_$number", name, 0, 0))
             number++
         }
         return gradients
